The polling ext value changes only when a successful reply carries a new data.ext, but nothing tells the rest of the SDK that it changed. The only signal is the per-request callback. That callback fires on every outcome and does not say whether the value moved, so a component has to re-read the value after each poll and compare it with its own copy.

Components should be able to subscribe and unsubscribe to be told of real changes, with both the old and the new value. Replies that carry the same value should not notify anyone. A misbehaving subscriber must not break the request flow.

Today the helper keeps one string, ext. It loads it from shared preferences under KEY_ADV_POLLING_EXT when the single instance is built. It overwrites it only inside onResponse, and only when the decrypted body has code "1" and a data object with an ext key. After that it writes the value back to preferences and the ExtCallback of that request gets onDone. The error path and the skip path for a non-http address also end in onDone, so the callback is really a "request finished" signal and says nothing about the value.

A caller in the program starts the request with an anonymous ExtCallback. A caller also reads getExt when it builds its own parameters. That works for a caller that wants the value at a moment of its own choosing. A component that needs to react when the value changes, for example to drop state built on the old ext, has nothing to attach to. It would have to wrap every requestExtInfo call, or poll getExt and keep a shadow copy to diff against. And it would only see the requests it started itself.

So I want a subscription that the helper owns. Putting it here means every reply that really replaces the value is reported exactly once, whoever started the request. I considered widening ExtCallback.onDone to carry a changed flag or the values. That breaks the existing anonymous implementation, and it would still only reach the one caller that started the request. A separate listener interface, with register and unregister methods on the instance, leaves ExtCallback and its caller exactly as they are.

The listener takes both the previous and the new string. The previous value is something only the helper knows at the moment of the update, and a subscriber that wants to clean up old state needs it. I store listeners in a CopyOnWriteArrayList. Registration most likely happens on a different thread from the response delivery, and copy-on-write lets me iterate without locking while someone adds or removes. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored at both methods, because a null entry would blow up in the notify loop.

The change check is the core of the feature. I capture the current ext before the assignment and compare it with the freshly parsed value using a small null-safe equality helper. Java's Objects.equals would do the same, but I keep it local so the file takes on no new dependency on API levels. Only when the two differ does notification happen. The stored value is still written to preferences on every qualifying reply, exactly as now, so persistence behaviour stays the same. The assignment to the field also stays unconditional.

Notification runs inside the existing try block, after the preference write and before the catch. Every listener call is wrapped in its own try/catch that prints the stack trace, which matches the file's existing error handling. This matters. Without it, a throwing listener would fall into the outer catch, skip the remaining listeners and still reach onDone. That outcome would be survivable, but it would silently starve later subscribers. With per-listener catching, every subscriber is called, and onDone still runs after them because it sits after the try/catch.

Because listeners fire before callback.onDone, a caller that reacts in onDone already sees the updated value. Any subscribers have already been told by then. I state that ordering in both javadocs so nobody has to guess it. I also amend the ExtCallback comment, which currently only says it fires whether or not ext changed, to point at the listeners as the way to learn about changes.

The ext field is written on whatever thread delivers responses. That is probably a network or main-thread dispatcher in the request queue, and I have not checked which. It is read by getExt from other threads and now also handed to listeners. I mark it volatile so a reader that gets a change notification, or simply calls getExt afterwards, is guaranteed to see the new value. Adding volatile to a public field does not break any existing reader or writer. The field comment gains a sentence explaining why.

Two examples. Suppose preferences hold "a" and the reply decrypts to code "1" with data {"ext":"b"}. Today ext becomes "b", "b" is written, and the requester's onDone runs. No other component learns anything unless it reads getExt and remembers "a". After the change the same reply also calls each registered listener with ("a", "b"), then runs onDone. If the next poll again returns data {"ext":"b"}, today the helper writes "b" again and calls onDone. After the change it does exactly the same and notifies nobody, because the old and new strings are equal.

Some edge cases. On a fresh install ext starts as null. A first reply carrying an empty string ext gives old null and new "", which are different, so listeners hear (null, ""). That is correct, because the value did go from absent to present. A reply with code other than "1", no data object, or data without an ext key never reaches the comparison, so nobody is notified, just as nothing is stored today. A decrypt or JSON failure throws before the assignment, so there is again no notification and the previous value is kept. The skip path for a non-http address and the error path never touch ext and never notify.

Removal during a notification is safe with copy-on-write. The loop keeps iterating its snapshot, so a listener that unregisters itself inside onExtChanged still finishes the current round without a concurrent-modification error, and it is gone for the next change. A listener registered after the instance is created gets no synthetic call for the value loaded from preferences. Anyone needing the starting point can call getExt right after registering. I mention the thread the callback runs on in the interface comment, because subscribers touching UI will need to post elsewhere.

The touched areas are the class header comment, the imports, the callback interface area, the field and accessor area, the update inside onResponse and two private helpers placed after requestExtInfo. Nothing about the request parameters, encryption, retry policy, URL check or preference key changes, so the server protocol and stored data stay as they are. getExt and requestExtInfo keep their signatures and results, so the existing caller code compiles and behaves the same.

A test should pin down several things. A reply changing "a" to "b" calls a registered listener once with ("a", "b") and then onDone. A reply repeating the same value calls no listener but still writes preferences and calls onDone. A null-to-empty transition notifies. Code "0", a missing data object and malformed JSON notify nobody. A throwing listener does not stop a second listener or onDone. Duplicate registration notifies once. A removed listener is not called.

@@ -4,7 +4,9 @@
  * getInstance, reads the stored value when it is created. Because of that, getExt returns the last
  * saved value before any request finishes. requestExtInfo sends common, location and source
  * parameters, encrypting them and decrypting the reply when an IEncryptFunction is available. It
- * calls the caller's ExtCallback whether the request is skipped, fails or succeeds.
+ * calls the caller's ExtCallback whether the request is skipped, fails or succeeds. Registered
+ * change listeners are told, with the old and new values, each time a successful response replaces
+ * ext with a different value.
  */
 package com.xyz.sdk.core.mediation.config;
 
@@ -26,6 +28,7 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Notified when requestExtInfo is finished, whether or not ext changed.
+     * Notified when requestExtInfo is finished, whether or not ext changed. When it did change,
+     * registered ExtChangeListeners have already been told before onDone runs.
      */
     public interface ExtCallback {
         void onDone();
+    }
+
+    /**
+     * Notified whenever a successful response replaces ext with a different value. Runs on the
+     * thread that delivers the response, before the ExtCallback of that request.
+     */
+    public interface ExtChangeListener {
+        void onExtChanged(String oldExt, String newExt);
     }
 
     public IStringUtils mStringUtils = CM.use(IStringUtils.class);
@@ -51,12 +63,31 @@
 
     /**
      * Read once at construction, with null as the default when nothing is stored. Only a
-     * successful response that carries data.ext replaces it.
+     * successful response that carries data.ext replaces it. Volatile because the response
+     * thread writes it while callers and listeners read it from other threads.
      */
-    public String ext = mSPUtils.getString(mContext, "KEY_ADV_POLLING_EXT", null);
+    public volatile String ext = mSPUtils.getString(mContext, "KEY_ADV_POLLING_EXT", null);
+
+    public final CopyOnWriteArrayList<ExtChangeListener> mChangeListeners = new CopyOnWriteArrayList<ExtChangeListener>();
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Registers a listener for ext changes. Registering the same listener twice has no effect and
+     * a null listener is ignored. No call is made for the value already held.
+     */
+    public void addExtChangeListener(ExtChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExtChangeListener(ExtChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
     }
 
     public void requestExtInfo(final ExtCallback callback) {
@@ -88,8 +119,15 @@
                     if ("1".equals(code)) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null && data.has("ext")) {
-                            ext = data.optString("ext");
-                            mSPUtils.putString(mContext, "KEY_ADV_POLLING_EXT", ext);
+                            String oldExt = ext;
+                            String newExt = data.optString("ext");
+                            ext = newExt;
+                            mSPUtils.putString(mContext, "KEY_ADV_POLLING_EXT", newExt);
+                            // Listeners hear only of real changes; repeating the same value
+                            // still rewrites the stored copy but notifies nobody.
+                            if (!isSameExt(oldExt, newExt)) {
+                                notifyExtChanged(oldExt, newExt);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -127,6 +165,24 @@
         RequestQueue.getInstance(mContext).enqueue(request);
     }
 
+    private static boolean isSameExt(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws is reported and skipped so the
+     * others, and the request's ExtCallback, still run.
+     */
+    private void notifyExtChanged(String oldExt, String newExt) {
+        for (ExtChangeListener listener : mChangeListeners) {
+            try {
+                listener.onExtChanged(oldExt, newExt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * The instance is created when this holder class is initialized, normally on the first
